Every accepted download starts its own thread at once, with no upper bound. Tapping through an offers list can start many large APK downloads together. They then share the bandwidth, all crawl, and each adds its own notification.

The manager should run only a small number of downloads at a time and hold the rest in a queue in the order they were requested. The user should be told when a download is queued rather than started. The UI should be able to tell whether a task is waiting and drop it before it starts. The limit should be adjustable.

Today `download` checks connectivity and rejects a duplicate packageName. Otherwise it shows "开始下载,请稍侯...", builds a `DownloadTask`, puts it into `downloadTasks` and calls `new Thread(downloadTask).start()`. Nothing counts how many threads are already running. Five requests for five different packages give five simultaneous downloads. On a phone that means five slow transfers instead of a few quick ones, and five notifications updating at once. The map guards against duplicates but not against volume.

What I want is a bounded runner. At most `maxRunningTasks` tasks download at once, and the rest wait in a FIFO list. When a running task ends, the oldest waiting one starts. Requests that cannot start right away still have to count as "downloading" for the duplicate check and for the UI. So the map entry is still added immediately, before the task is queued or started, exactly as the existing comment promises. `isDownloading` and `getTaskMap` then keep returning what callers expect. The list view that calls `isDownloading(baseInfo.packageName)` and then `getDownloadTask(...)` still finds the task object, only it has not progressed yet.

The tricky part is knowing when a task ends. The map entry is removed by the task itself, and I do not want to depend on how `DownloadTask` does that. `DownloadTask` is handed to `new Thread(...)`, so it is a `Runnable`. I can wrap it in a small `Runnable` that calls `downloadTask.run()` inside a `try` and, in `finally`, decrements the running count and starts queued tasks. This catches normal completion, failures that return early, and runtime exceptions. The slot is freed in every case, and the task's own bookkeeping is untouched.

I considered polling the map size instead of keeping a counter. But the map now also holds queued tasks, and entries are removed by the task at a point inside `run()` that I do not control. A size-based rule would let a new task start before the old thread has fully finished, or double count queued ones. An explicit `runningTasks` counter, changed only when a thread is started or its wrapper finishes, is exact.

I also thought about a thread pool from `java.util.concurrent`. A fixed pool would bound concurrency, but its internal queue cannot report which packageName is waiting, and it cannot remove a specific waiting task by package. It would also make the limit awkward to change at runtime. A plain `LinkedList` of small `PendingTask` records, each holding the packageName and the task, guarded by the manager's monitor, is a few lines. It gives me ordering, lookup and removal directly, and it fits the raw-collection style the file already uses for `downloadTasks`.

Locking stays simple. `submit`, `isQueued`, `cancelQueued`, `setMaxRunningTasks` and the finish path all synchronize on the manager. `startTask` and `startPendingTasks` are only called with the lock held. `download` runs on the UI thread and only holds the lock briefly in `submit`. The finish path runs on the download thread and holds it while it pops the queue and spawns the next thread. Starting a thread from inside the lock is cheap, and no callback into UI code happens under the lock, so there is no deadlock risk with the UI.

For the user the difference shows up in the toast. When `submit` starts the task, the existing "开始下载,请稍侯..." is shown unchanged. When it queues the task, a new "已加入下载队列,请稍侯..." tells the user the request was accepted but is waiting. The other two toasts, for no network and for a duplicate packageName, stay exactly as they are. The notification manager is still fetched at the top of `download` before anything can run, so a task that starts later from the queue still finds it set.

For callers I add three public operations. `isQueued(packageName)` lets a row tell "waiting" from "running", since `isDownloading` deliberately stays true for both. `cancelQueued(packageName)` removes a waiting task from the queue and drops its map entry, and returns false when the package is not waiting, including when it is already running. Stopping a running task would need cooperation from `DownloadTask`, so this only affects queued ones. `setMaxRunningTasks(int)` changes the limit. Raising it starts queued tasks right away. Lowering it never interrupts running downloads; they just finish and free slots more slowly. Values below 1 are clamped to 1 so the queue can never stall forever.

The default comes from a public constant, `DEFAULT_MAX_RUNNING_TASKS`, set to 3. That is a real behaviour change: the fourth concurrent request is now deferred. The task explicitly asks for it. Callers that need the old, unbounded behaviour can raise the limit.

Example one, with the default limit and four requests for packages A, B, C and D in quick succession. Today all four get the "开始下载" toast and four threads start. With the new code A, B and C start and get that toast. D is put into `downloadTasks`, appended to `pendingTasks`, and gets the queue toast. `isDownloading("D")` is true in both versions, and `isQueued("D")` is true now. When A's `run()` returns, its wrapper's `finally` drops `runningTasks` from 3 to 2. `startPendingTasks` then pops D and starts it, bringing the count back to 3.

Example two. With D still queued, the user cancels it. `cancelQueued("D")` finds the record, removes it from the list and removes "D" from the map, then returns true. `isDownloading("D")` becomes false and a new `download` for D is accepted again. Calling `cancelQueued("A")` while A is running returns false and changes nothing.

Edge cases. A second request for a queued package still hits the existing `containsKey` branch and gets "正在下载,请稍侯...", because the entry is in the map. If a task's thread throws, the `finally` still frees its slot. I assume the task removes its own map entry on the way out, as the existing comment says. If it does not, that was already a leak before this change. `getInstanse` is unchanged, so the singleton still keeps only the application context.

Documentation needs to follow. The class comment now says tasks are bounded and queued. The comment in `download` says the entry is added before the task is queued or started. `getTaskMap` now notes that the map includes queued tasks. `isDownloading` gains a line saying it covers both states.

A test should cover several things. With the limit at 1, two downloads start one thread and queue one, and the second starts only after the first's `run()` returns. A runtime exception inside a task still releases its slot. `cancelQueued` removes a waiting task from both the queue and the map, but refuses a running one. Raising the limit drains the queue immediately. Setting the limit to 0 behaves like 1.

@@ -11,11 +11,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Keeps at most one running task per packageName and forwards RefreshHandler callbacks to a single
- * UI listener.
+ * Keeps at most one task per packageName, runs at most maxRunningTasks of them at the same time
+ * and queues the rest in request order, and forwards RefreshHandler callbacks to a single UI
+ * listener.
  */
 public final class DownloadManager implements RefreshHandler.IRefreshListener {
 
@@ -44,6 +46,20 @@
 	IUiCallBack uiCallBack = null;
 
 	ConcurrentHashMap downloadTasks = new ConcurrentHashMap();
+
+	/**
+	 * How many tasks may download at the same time unless changed by setMaxRunningTasks.
+	 */
+	public static final int DEFAULT_MAX_RUNNING_TASKS = 3;
+
+	/**
+	 * Tasks accepted by download() but not started yet, oldest first. Guarded by this.
+	 */
+	LinkedList pendingTasks = new LinkedList();
+
+	int runningTasks = 0;
+
+	int maxRunningTasks = DEFAULT_MAX_RUNNING_TASKS;
 
 	private DownloadManager(Context context) {
 		// Keeps only the application context, so the singleton holds no Activity.
@@ -105,11 +121,14 @@
 		} else if (this.downloadTasks.containsKey(params.packageName)) {
 			Toast.makeText(context, "正在下载,请稍侯...", Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(context, "开始下载,请稍侯...", Toast.LENGTH_SHORT).show();
 			DownloadTask downloadTask = new DownloadTask(this, params, listener);
-			// The entry is added before the thread starts. The task removes it when it ends.
+			// The entry is added before the task is queued or started. The task removes it when it ends.
 			this.downloadTasks.put(params.packageName, downloadTask);
-			new Thread(downloadTask).start();
+			if (submit(params.packageName, downloadTask)) {
+				Toast.makeText(context, "开始下载,请稍侯...", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "已加入下载队列,请稍侯...", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -118,14 +137,45 @@
 	}
 
 	/**
-	 * Returns the live map, so callers see tasks being added and removed.
+	 * Returns the live map, so callers see tasks being added and removed. Queued tasks are in it too.
 	 */
 	public final ConcurrentHashMap getTaskMap() {
 		return this.downloadTasks;
 	}
 
+	/**
+	 * True while the task is queued or running.
+	 */
 	public final boolean isDownloading(String packageName) {
 		return this.downloadTasks.containsKey(packageName);
+	}
+
+	/**
+	 * True only while the task waits for a free slot.
+	 */
+	public final synchronized boolean isQueued(String packageName) {
+		return findPending(packageName) != null;
+	}
+
+	/**
+	 * Drops a task that has not started yet. Running tasks are left alone and give false.
+	 */
+	public final synchronized boolean cancelQueued(String packageName) {
+		PendingTask pending = findPending(packageName);
+		if (pending == null) {
+			return false;
+		}
+		this.pendingTasks.remove(pending);
+		this.downloadTasks.remove(packageName);
+		return true;
+	}
+
+	/**
+	 * Values below 1 count as 1. Lowering the limit does not stop running tasks.
+	 */
+	public final synchronized void setMaxRunningTasks(int max) {
+		this.maxRunningTasks = Math.max(1, max);
+		startPendingTasks();
 	}
 
 	@Override
@@ -138,4 +188,62 @@
 		this.uiCallBack = listener;
 	}
 
+	private synchronized boolean submit(String packageName, DownloadTask downloadTask) {
+		if (this.runningTasks < this.maxRunningTasks) {
+			startTask(downloadTask);
+			return true;
+		}
+		this.pendingTasks.addLast(new PendingTask(packageName, downloadTask));
+		return false;
+	}
+
+	// Called with the lock held.
+	private void startTask(final DownloadTask downloadTask) {
+		this.runningTasks++;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					downloadTask.run();
+				} finally {
+					onTaskFinished();
+				}
+			}
+		}).start();
+	}
+
+	private synchronized void onTaskFinished() {
+		this.runningTasks--;
+		startPendingTasks();
+	}
+
+	// Called with the lock held.
+	private void startPendingTasks() {
+		while (this.runningTasks < this.maxRunningTasks && !this.pendingTasks.isEmpty()) {
+			PendingTask next = (PendingTask) this.pendingTasks.removeFirst();
+			startTask(next.task);
+		}
+	}
+
+	// Called with the lock held.
+	private PendingTask findPending(String packageName) {
+		for (Object o : this.pendingTasks) {
+			PendingTask pending = (PendingTask) o;
+			if (pending.packageName.equals(packageName)) {
+				return pending;
+			}
+		}
+		return null;
+	}
+
+	private static final class PendingTask {
+		final String packageName;
+		final DownloadTask task;
+
+		PendingTask(String packageName, DownloadTask task) {
+			this.packageName = packageName;
+			this.task = task;
+		}
+	}
+
 }
